When the number of teams changes twice in quick succession, the league setup screen can end up offering budgets for the wrong number. Each budget request reports to the view whenever it finishes, so a slow answer for the earlier number replaces the choices already displayed for the current one, and a user could pick a budget that does not belong to the league. Only the most recently started budget request should affect the screen: its choices, its loading state and its error message. Outdated requests should stay silent. Creating and updating leagues must behave as before.

getBudgets starts a request for numberTeam and adds it to mCompositeDisposable. Nothing in that method looks at a request already under way, and each callback talks to the view directly: onSuccess calls displayBudgets with whatever list it receives, onComplete hides the loading state, and onError shows the message. That is fine for one request at a time, but the callbacks have no notion of which question they are answering. Two overlapping requests are treated as equally current, and the one that finishes last wins.

Take getBudgets(8) followed at once by getBudgets(10), with the answer for 10 arriving first. Today the view gets the budgets for 10 and then the budgets for 8, so it is left with choices for 8 teams while the latest question was about 10. With the change, the two calls carry the numbers 1 and 2. The answer for 10 passes, because 2 equals the latest number; the answer for 8 compares 1 with 2 and is ignored. The final choices are those for 10 teams.

The opposite arrival order shows a smaller fault in the same place. If the request for 8 finishes first, its onComplete calls showLoading(false) although the request for 10 is still running, and the old choices appear briefly as if they were final. Guarding only onSuccess would therefore fix half of it. I want all four callbacks to follow one rule: a replaced request does nothing to the view. That includes its error, since a failure for a number of teams no longer being asked about tells the user nothing useful.

The existing code hints at another route, which is to hold on to what RxUtilities.async returns and dispose it before starting the next request. I prefer not to, because the loading state would then depend on whether a disposed request still runs its completion callback, and on when it does so, which is decided inside RxUtilities. Clearing mCompositeDisposable altogether would be worse: it is the shared container for this presenter's calls, so a change of team count could cancel a league being saved. A request number leaves the subscriptions alone and only decides who may speak to the view. The cost is that an outdated request still runs to its end on the network, which seems acceptable for a small lookup.

I also considered remembering the last numberTeam and comparing that. It fails to tell requests apart when the user goes from 8 to 10 and back to 8: the first and third requests both look current, so the first could hide loading or show an error while the third is still pending. A number that grows with every call has no such ambiguity, and a plain int is enough, since the callbacks probably all arrive on the main thread, as they touch the view directly.

The number is taken before getOptView is consulted, so it moves on even when no view is present and no request goes out. Any older request is then silenced too, which is harmless because there is no view left for it to serve. A single call with nothing overlapping behaves as it does now: its number is the latest throughout, so loading, result and error all pass. If the latest request fails, its message is shown and a late older answer does not fill in for it, which is right, because that answer belongs to another team count.

One assumption deserves a check. An outdated request that has already called showLoading(true) will no longer send its matching false. With a boolean argument the view most likely just switches an indicator on or off, so the false from the latest request is enough; a view that counted the calls would need another approach. SetUpLeagueFragment builds the presenter from getAppComponent() alone, and the constructor keeps that signature. The opening comment says the three calls differ only in request and receiving method, which stops being true, so it has to be reworded along with the comment in getBudgets.

A test should start two budget requests and complete them in both orders, expecting displayBudgets once, with the second list, each time. It should also fail the first request while the second is pending and expect no message and no showLoading(false) until the second completes. Finally, a lone request should still deliver its list, and a lone failure its message.

@@ -2,9 +2,10 @@
  * Sends a league's settings to the server as a multipart form, either creating a league or
  * updating one by id, and fetches the budget choices for a given number of teams. Each call runs
  * through RxUtilities.async with a callback that shows loading on start, hides it on completion
- * and passes any error message to the view. The three calls differ only in the request sent and in
- * which view method receives the result: updateSuccess, openCreateTeam or displayBudgets. Both
- * league calls share createBody, so create and update send the same set of form fields.
+ * and passes any error message to the view. The three calls differ in the request sent and in
+ * which view method receives the result: updateSuccess, openCreateTeam or displayBudgets. The
+ * budget call also ignores every callback of a request that a newer one has replaced. Both league
+ * calls share createBody, so create and update send the same set of form fields.
  */
 package com.renvato.fantasy.fragments.leagues.action.setup_leagues;
 
@@ -30,6 +31,12 @@
  * number of teams.
  */
 class SetUpLeaguePresenter extends BaseDataPresenter<ISetupLeagueView> implements ISetUpLeaguePresenter<ISetupLeagueView> {
+
+    /**
+     * Number of the budget request started last. Requests can finish in any order, so each one
+     * compares its own number with this before it touches the view.
+     */
+    private int mLatestBudgetRequest;
 
     /**
      * dataModule and mCompositeDisposable, used by every call below, are inherited from the base
@@ -98,26 +105,37 @@
     @Override
     public void getBudgets(int numberTeam) {
         // numberTeam goes to the API as given, and the list that comes back is handed to the view
-        // unchanged.
+        // unchanged, unless a newer request has started in the meantime: budgets for an earlier
+        // number of teams must not replace those for the current one.
+        int requestNumber = ++mLatestBudgetRequest;
         getOptView().doIfPresent(view -> mCompositeDisposable.add(RxUtilities.async(view, dataModule.getApiService().getBudgets(numberTeam), new ApiCallback<List<BudgetResponse>>() {
             @Override
             public void onStart() {
-                view.showLoading(true);
+                if (isLatestBudgetRequest(requestNumber)) {
+                    view.showLoading(true);
+                }
             }
 
             @Override
             public void onComplete() {
-                view.showLoading(false);
+                // The loading state now belongs to the newer request, if there is one.
+                if (isLatestBudgetRequest(requestNumber)) {
+                    view.showLoading(false);
+                }
             }
 
             @Override
             public void onSuccess(List<BudgetResponse> responses) {
-                view.displayBudgets(responses);
+                if (isLatestBudgetRequest(requestNumber)) {
+                    view.displayBudgets(responses);
+                }
             }
 
             @Override
             public void onError(String message) {
-                view.showMessage(message);
+                if (isLatestBudgetRequest(requestNumber)) {
+                    view.showMessage(message);
+                }
             }
         })));
     }
@@ -153,6 +171,11 @@
         return builder.build();
     }
 
+    // False as soon as getBudgets has been called again after the request with this number.
+    private boolean isLatestBudgetRequest(int requestNumber) {
+        return requestNumber == mLatestBudgetRequest;
+    }
+
     private static void addPart(MultipartBody.Builder builder, String name, Object value) {
         // String.valueOf turns the value into text first, so Integer, Boolean and String values
         // are all tested the same way; a Boolean false becomes "false" and is kept.
